The recharge tests pin several rules from one side only. The large-amount refusal is checked, but the smallest accepted amount is never ordered. The WeChat limit tip is checked at 3001 yuan, but nothing shows that 3000 yuan still goes through, that Alipay is free of that limit, or that switching to Alipay from the tip lets the order proceed. A custom amount is never paid through to the success page. The WeChat setup also sits inline in Job 83, so no other test can reuse it. The edges of each rule should be pinned on both sides.

The tests open the recharge page through `openRecharge`, which answers the tier list, the first-charge display, the bonus count and the order call, signs a user in, turns on the ChinaUMS Alipay switch and installs an Alipay package. Alipay orders are recognisable by payType "8". Job 83 shows that picking WeChat sends payType "2" on the same `createRecharge` call. The bonus question, `getAmountBonus`, is asked with the amount when the first-charge state is "3" and is skipped when it is "2".

Several rules that the page enforces are pinned on one side only. `customAmountLimits` shows that "0" is refused with "金额需大于等于1元", that "1.5" is refused, that "50001" gets the large-amount dialog and "50000" is ordered. So the upper bound is pinned on both sides, but the lower bound is not. The message says the amount must be at least 1 yuan, so "1" should be ordered. No test types it and pays it.

The same holds for the WeChat limit. `wechatLimitTipSwitchesToAlipay` types "3001" with WeChat picked and checks the tip "暂时不支持单笔超过3000元的微信充值服务，请使用支付宝支付". It then checks that the tip's button selects Alipay and that `createWxRecharge` was never called. The tip says "超过3000元", over 3000, so 3000 itself should pass. Nothing shows that. The tip also names WeChat alone, so Alipay with 3001 should be ordered without any tip, and nothing shows that either. The test also stops once the button has switched the method. It never checks that paying again, now with Alipay, actually orders the 3001 yuan. A tip that switched the method but then left the page stuck would still pass it.

The success page is reached only from a tier. `paidOrderOpensSuccessPage` pays the default 68-yuan tier and checks that `success.money` is "6800", the amount in the tiers' units, along with the draws text. A typed amount takes another path: the box converts it to coins in `mObtainYfTv`, for example "098" becomes "98" and shows "9800". Whether the success page gets those coins, and whether the bonus is asked with the typed amount, is not pinned.

Job 83 also holds the only WeChat setup. It installs a package named like WeChat with a signature that is not WeChat's, and it re-answers the order call with prepay fields. It then waits for the SDK's "signature check failed" log and drains the started activities to make sure no success page was opened. Any new WeChat test would have to copy those twelve lines. So I pull them into small helpers on the test class. One installs the fake WeChat package and answers the order for a given customer id. One waits for the SDK hand-off. One taps the pay button. One asserts that no success page was started. Job 83 then calls these helpers.

Job 83's answer depends on the customer id. With "8301" the helper builds appid "wx8301" and prepayid "pre-8301", exactly the JSON the test sends today, so Job 83 keeps checking the same thing. The log tag and message in the waiting helper are copied unchanged.

I could have made `openRecharge` take a flag for WeChat instead. But the WeChat package has to be installed after the page is up in Job 83, because the first half of that test must run without it. A separate helper called at the right moment keeps that order intact and leaves `openRecharge`'s signature as it is.

The WeChat tip text is now used in three places: the existing assertion and two new negative checks. So it becomes a constant next to `RECHARGE` and `BONUS`, and the existing test refers to it. The string itself does not change, so that check is as strict as before.

For the lower bound, I type "01" with first-charge state "2", so no bonus question stands in the way. Under the dropping of a leading 0 that "098" already shows, the box probably reads "1", and the coin count probably reads "100", following the 98 to 9800 ratio. Paying should then order customerId "8309", amount "1" and payType "8". If the page ever tightened the check from "at least 1" to "more than 1", this test would catch it. The existing test would not.

For the WeChat edge, a new test uses state "2", settles the TongLian switch query as the existing limit test does, installs the fake WeChat and picks it, then types "3000". Today nothing pins what happens here. With the new lines, the SDK must be handed the order, and the last `createRecharge` call must carry amount "3000" and payType "2". The tip must not be among the dialog texts, the page must not finish, and no success page may start. The SDK refuses the fake app, so nothing is paid. That matches the second half of Job 83.

For Alipay, a second test keeps the default Alipay and types "3001". It expects an order with amount "3001" and payType "8" and no WeChat tip. Taken together, the three inputs 3000 by WeChat, 3001 by WeChat and 3001 by Alipay pin the limit from every side: the first is ordered, the second is refused with the tip, the third is ordered.

The existing limit test is sharpened, and nothing in it is loosened. It keeps every check it has. It also asserts that the refusal ordered nothing on `createRecharge` either, which follows from the tip refusing the payment before any order. After the tip's button has switched to Alipay, it taps pay again. Its state is "3", so the bonus question is probably asked first. The bonus is answered in `openRecharge`, as in Job 83, where the order follows. It then waits for the order and expects amount "3001" with payType "8". Its comment is updated to say that the switched method then orders the amount.

The paid custom amount test sets `e.setPaid(true)` as `paidOrderOpensSuccessPage` does and types "98" with state "3". It expects the page to close, the order to carry customerId "8308", amount "98" and payType "8", and the bonus to be asked with amount "98". On the success page it expects `success.money` to be "9800", the same units as the tier case, and the text "获得2次抽奖机会" from the answered count of 2. The `@After` hook already resets the paid flag, so the test leaks nothing.

Each new test uses its own customer id, continuing from 8308 to 8311, so the order parameters show which test made a call. No new imports are needed. `PackageInfo`, `Signature`, `ShadowLog`, `Intent` and `BackendServer.Call` are already imported and used in the same way.

@@ -33,6 +33,7 @@
 public class RechargeJobsTest extends MineTestBase {
     static final String RECHARGE = path(OrderApi.class, "createRecharge");
     static final String BONUS = path(ActivityApi.class, "getAmountBonus");
+    static final String WECHAT_LIMIT_TIP = "暂时不支持单笔超过3000元的微信充值服务，请使用支付宝支付";
 
     @After
     public void unpaidAgain() {
@@ -70,6 +71,38 @@
     }
 
     /**
+     * Installs an app named like WeChat but not signed as WeChat, and has the server answer orders the way it
+     * answers WeChat orders, so the page hands the next order to the WeChat SDK, which refuses it.
+     */
+    void fakeWeChatAnswering(RechargeCashActivity page, String customerId) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature("00")}; // an app of that name, not WeChat's
+        shadowOf(page.getPackageManager()).installPackage(wechat);
+        server.answer(RECHARGE, ok("{\"appid\":\"wx" + customerId + "\",\"partnerid\":\"p1\",\"prepayid\":\"pre-" + customerId
+                + "\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s1\"}"));
+    }
+
+    /** Waits until the WeChat SDK has been handed an order and has refused the app for its signature. */
+    void waitForWeChatHandOff() {
+        waitUntil("the WeChat SDK is handed the order", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.contains("sendReq failed for wechat app signature check failed")));
+    }
+
+    /** Taps the page's pay button. */
+    void pay(RechargeCashActivity page) {
+        tap(page.findViewById(com.cybetra.yami.R.id.recharge_btn));
+    }
+
+    /** None of the activities the page started is the success page. */
+    void assertNoSuccessPage(RechargeCashActivity page) {
+        Intent next;
+        while ((next = shadowOf(page).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), next.getComponent().getClassName().endsWith("RechargeSuccessActivity"));
+        }
+    }
+
+    /**
      * Job 83: a picked tier is paid by Alipay (ChinaUMS); billing answers unpaid, so the page stays and says so.
      * Then WeChat: the order goes to the WeChat SDK, which finds no genuine WeChat app, and nothing is paid.
      */
@@ -88,22 +121,13 @@
         waitUntil("the unpaid result is told", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature("00")}; // an app of that name, not WeChat's
-        shadowOf(page.getPackageManager()).installPackage(wechat);
-        server.answer(RECHARGE, ok("{\"appid\":\"wx8301\",\"partnerid\":\"p1\",\"prepayid\":\"pre-8301\",\"package\":\"Sign=WXPay\","
-                + "\"noncestr\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s1\"}"));
+        fakeWeChatAnswering(page, "8301");
         tap(page.mWxWay);
-        tap(page.findViewById(com.cybetra.yami.R.id.recharge_btn));
-        waitUntil("the WeChat SDK is handed the order", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.contains("sendReq failed for wechat app signature check failed")));
+        pay(page);
+        waitForWeChatHandOff();
         assertEquals("2", server.last(RECHARGE).param("payType"));
         assertFalse(page.isFinishing());
-        Intent next;
-        while ((next = shadowOf(page).getNextStartedActivity()) != null) {
-            assertFalse(next.toString(), next.getComponent().getClassName().endsWith("RechargeSuccessActivity"));
-        }
+        assertNoSuccessPage(page);
     }
 
     /** A paid order opens the success page with the amount in the tiers' units and the draws earned. */
@@ -116,6 +140,24 @@
         assertEquals("68", server.last(RECHARGE).param("amount"));
         RechargeSuccessActivity success = follow(page, RechargeSuccessActivity.class);
         assertEquals("6800", success.money);
+        assertTrue(visibleTexts(success.getWindow().getDecorView()).contains("获得2次抽奖机会"));
+    }
+
+    /** A paid custom amount opens the success page with the coins it bought and the draws asked for that amount. */
+    @Test
+    public void paidCustomAmountOpensSuccessPage() {
+        RechargeCashActivity page = openRecharge("8308", "3");
+        e.setPaid(true);
+        page.et_money.setText("98");
+        pay(page);
+        waitUntil("the page closes", page::isFinishing);
+        BackendServer.Call order = server.last(RECHARGE);
+        assertEquals("8308", order.param("customerId"));
+        assertEquals("98", order.param("amount"));
+        assertEquals("8", order.param("payType"));
+        assertEquals("98", server.last(BONUS).param("amount"));
+        RechargeSuccessActivity success = follow(page, RechargeSuccessActivity.class);
+        assertEquals("9800", success.money);
         assertTrue(visibleTexts(success.getWindow().getDecorView()).contains("获得2次抽奖机会"));
     }
 
@@ -148,19 +190,42 @@
         assertEquals("50000", waitForCall(RECHARGE).param("amount"));
     }
 
-    /** Without TongLian, WeChat over 3000 yuan is refused with a tip whose button switches to Alipay. */
+    /** The smallest amount allowed, 1 yuan, is ordered as typed (a leading 0 dropped) and shows the coins it buys. */
+    @Test
+    public void customAmountOfOneYuanOrdered() {
+        RechargeCashActivity page = openRecharge("8309", "2");
+        page.et_money.setText("01");
+        assertEquals("1", page.et_money.getText().toString());
+        assertEquals("100", page.mObtainYfTv.getText().toString());
+        pay(page);
+        BackendServer.Call order = waitForCall(RECHARGE);
+        assertEquals("8309", order.param("customerId"));
+        assertEquals("1", order.param("amount"));
+        assertEquals("8", order.param("payType"));
+    }
+
+    /**
+     * Without TongLian, WeChat over 3000 yuan is refused with a tip whose button switches to Alipay;
+     * paying again then orders the amount by Alipay.
+     */
     @Test
     public void wechatLimitTipSwitchesToAlipay() {
         RechargeCashActivity page = openRecharge("8304", "3");
         settle(path(com.quatatec.plus.statistic.api.UserApi.class, "queryTongLianSwitch"));
         tap(page.mWxWay);
         page.et_money.setText("3001");
-        tap(page.findViewById(com.cybetra.yami.R.id.recharge_btn));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("暂时不支持单笔超过3000元的微信充值服务，请使用支付宝支付"));
+        pay(page);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(WECHAT_LIMIT_TIP));
         clickInDialog("使用支付宝支付");
         assertTrue(page.mZfbWay.isSelected());
         assertFalse(page.mWxWay.isSelected());
         assertNull(server.last(path(OrderApi.class, "createWxRecharge")));
+        assertNull(server.last(RECHARGE));
+
+        pay(page);
+        BackendServer.Call order = waitForCall(RECHARGE);
+        assertEquals("3001", order.param("amount"));
+        assertEquals("8", order.param("payType"));
     }
 
     /** First-charge state 2 orders at once, without asking the draws the amount earns. */
@@ -196,4 +261,37 @@
         assertEquals("30", waitForCall(RECHARGE).param("amount"));
         assertEquals("3000", page.payAmount);
     }
+
+    /** Without TongLian, WeChat at exactly 3000 yuan is within the limit: no tip, and the order goes to the WeChat SDK. */
+    @Test
+    public void wechatAtLimitIsOrdered() {
+        RechargeCashActivity page = openRecharge("8310", "2");
+        settle(path(com.quatatec.plus.statistic.api.UserApi.class, "queryTongLianSwitch"));
+        fakeWeChatAnswering(page, "8310");
+        tap(page.mWxWay);
+        page.et_money.setText("3000");
+        pay(page);
+        waitForWeChatHandOff();
+        BackendServer.Call order = server.last(RECHARGE);
+        assertEquals("8310", order.param("customerId"));
+        assertEquals("3000", order.param("amount"));
+        assertEquals("2", order.param("payType"));
+        assertFalse(dialogTexts().toString(), dialogTexts().contains(WECHAT_LIMIT_TIP));
+        assertFalse(page.isFinishing());
+        assertNoSuccessPage(page);
+    }
+
+    /** The 3000-yuan limit is WeChat's alone: Alipay orders 3001 yuan without the tip. */
+    @Test
+    public void alipayOverWechatLimitIsOrdered() {
+        RechargeCashActivity page = openRecharge("8311", "2");
+        settle(path(com.quatatec.plus.statistic.api.UserApi.class, "queryTongLianSwitch"));
+        page.et_money.setText("3001");
+        pay(page);
+        BackendServer.Call order = waitForCall(RECHARGE);
+        assertEquals("8311", order.param("customerId"));
+        assertEquals("3001", order.param("amount"));
+        assertEquals("8", order.param("payType"));
+        assertFalse(dialogTexts().toString(), dialogTexts().contains(WECHAT_LIMIT_TIP));
+    }
 }
